When submitting the SMS verification code fails, the sheet closes at once and the listing is treated as if the seller had chosen to finish later, so one network hiccup costs them the whole step. Keep the sheet open after a failed submission, say that it failed and how many tries remain, and let the seller correct the code and submit again. Only the third failure should close the sheet and report deferral as today. Leaving while a code is waiting or being sent must withdraw an unsent code and clear the loading indicator. Every showing starts with current text and a full set of tries.

The failure handler is where the trouble sits. In the present `onError`, once `isShowing()` is true, the dialog dismisses itself, calls `listener.onSmsCodeNext(goodsNo)` and then runs `super.onError(e)`. That is the same outcome as a seller deliberately deferring, so a caller has no means to tell a dropped connection from a choice to finish later, and the seller has no means to try again from this sheet.

The cost is out of proportion to the cause. The seller has a code in hand and has typed it in; a timeout then throws that away. Nothing about a failed request means the seller wants to stop, so the default should be to stay on the sheet, with deferral still there for anyone who does want to leave.

I don't want unlimited attempts, though. A server that keeps failing would hold the seller in a loop, and the callers do depend on `onSmsCodeNext` arriving at some point. The view models that open this sheet implement the listener, so the interface should keep both methods and their `goodsNo` argument exactly as they are. Three failures per showing is a modest allowance: the first two keep the sheet open, and the third falls through to today's path of dismissing, telling the listener and running the base handling.

Take goods number `G100` and code `1234`, with the request failing once. Under the present lines the sheet closes and the listener gets `onSmsCodeNext("G100")`. Under the new ones `failedCommits` goes from 0 to 1, the test `1 < 3` holds, the sheet stays up, and the text ends with a red line saying 还可提交2次. If the second try gets a reply, the listener receives `onSmsCodeCommit("G100")` and never hears of the failure. If it fails as well, the line says 1, and a third failure makes `3 < 3` false, so the old outcome follows.

An alternative is a third listener method for failures, leaving each caller to decide. That would break every class implementing the interface unless it were a default method, and each view model would then have to repeat the same retry logic. The sheet owns the input field and the submit button, so the retry belongs here. Resubmitting automatically is also tempting, but if the code itself is the problem it only burns tries without giving the seller a chance to fix it.

Staying open makes the loading indicator something this class must handle on failure. The auth handler shows it, and the present `onError` never stops it directly; the base observer probably does, but I shouldn't leave a usable sheet dependent on that guess. So finishing a submission becomes one small step, `endSubmission`, which clears the in-progress flag, enables the auth button again and stops the indicator. Both the reply path and the failure path go through it before anything else happens.

The wait before sending has a related gap. The present handler posts a lambda on a fresh `Handler` for 3000 milliseconds and keeps no reference to it, so once the code is accepted nothing can call it back. Suppose the seller taps auth and the sheet goes away one second later. Two seconds after that the code is sent regardless. When the reply comes, `isShowing()` is false, so `onResult` skips `Loading.stopLoading()`, and `onError` returns even before the base handling. Nothing in this class then takes the indicator down.

A handler held by the dialog, together with `onStop`, closes that. `onStop` runs when the dialog is dismissed, whichever route leads there, so it is a better place than the deferral button's own callback. If a submission is in progress it removes anything still queued and ends the submission. In the example above the code is never sent and the indicator goes as the sheet does. If the request has already left, I can't take it back, but the indicator still clears and the late answer is ignored by the same `isShowing()` checks. On the normal reply path the flag is already false by the time `dismiss()` runs, so the indicator isn't stopped twice.

Disabling the auth button during a submission matters more now that failures are counted. Two queued submissions could use up two tries for what the seller sees as one. The indicator probably blocks touches already, but that is its own business, and the count should not rest on it. I leave the deferral button enabled, because leaving during the wait is a legitimate choice and is now handled properly.

The notice belongs in the text view that already carries the explanation, because the layout offers no other place I know of and I'd rather not need a new one. `setMobileText` currently calls `setText` separately in its two branches, one with a builder and one with the raw `verifyCodeTip`. Building one `SpannableStringBuilder` for both lets the failure line follow either message. The masked number's span offsets hold, since that message is still appended first. With no failures the content of either branch is the same as now. The sheet may need to grow by a line, so it's worth checking on a small screen that the text view isn't fixed in height.

The wording has to be careful. `onError` receives failures of any kind, and `onResult` counts any reply as committed. Whether a rejected code arrives as an error depends on the shared observer and transformers, which still has to be checked. So the line says the submission did not succeed and asks the seller to check the code, without claiming the code is wrong. The base `onError` keeps running on each failure, so whatever message it gives probably continues to appear as well.

After a retryable failure I move focus to the field and select its contents. A seller who mistyped can type straight over the old code, while one who only lost the connection can press auth again without retyping. Clearing the field would penalise the second case for no gain.

The allowance has to restart with each showing, because a dialog object can be shown again after it is dismissed and `onCreate` doesn't run a second time. `onStart` runs on every showing, so resetting the count and rendering the text belong there, in place of the rendering call in `onCreate`. A side benefit is that a dialog given new values through `setData` and shown again displays those values rather than the first ones. One leftover is a request from an earlier showing answering during a later one of the same object; that can happen today too, and I leave it alone.

Tests should pin the count first: two failures leave the dialog showing with no listener call, and the third produces exactly one `onSmsCodeNext`. A failure followed by a reply should give one `onSmsCodeCommit` and no deferral. Dismissing before the 3000 milliseconds pass should send nothing and stop the indicator. Showing the dialog again should start from zero failures with no red line, and the notice should follow both the built-in message and a supplied tip.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that asks the seller for an SMS verification code and submits it to the
  * server. setData must run first, because it stores the activity, a masked phone number, the goods
  * number and an optional tip, all of which onCreate uses. The auth button shows the global loading
- * indicator and waits 3 seconds before xiaoSuanSmsCodeCommit sends goodsNo and the code. The next
- * button asks for confirmation and then defers. The listener receives onSmsCodeCommit after a
- * server reply, and onSmsCodeNext when the user defers or the request fails.
+ * indicator and waits 3 seconds before xiaoSuanSmsCodeCommit sends goodsNo and the code. A failed
+ * request keeps the dialog open with a notice, so the seller can submit again, until
+ * MAX_FAILED_COMMITS requests have failed in one showing. Dismissing the dialog withdraws a code
+ * that has not been sent yet. The next button asks for confirmation and then defers. The listener
+ * receives onSmsCodeCommit after a server reply, and onSmsCodeNext when the user defers or the
+ * last allowed request fails.
  */
 package com.evsatro.goods.ui.view.dialog;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +45,24 @@
 import java.util.Map;
 
 public class XiaoSuanSmsCodeDialog extends Dialog {
+    // Wait between pressing the auth button and sending the code.
+    private static final long COMMIT_DELAY_MILLIS = 3000;
+    // The failure that reaches this count closes the dialog instead of offering another try.
+    private static final int MAX_FAILED_COMMITS = 3;
+
     private TextView dialog_sms_code_mobile;
     private String mobile;
     private EditText dialog_sms_code_et;
     private Activity context;
     private String goodsNo;
     private String verifyCodeTip;
+    private View dialog_sms_code_auth;
+    // Holds only the delayed submission, so clearing it withdraws a code that is still waiting.
+    private final Handler submitHandler = new Handler();
+    // True from pressing the auth button until the reply, the failure or the dismissal.
+    private boolean submitting;
+    // Failed requests since the dialog was last shown.
+    private int failedCommits;
 
     public void setData(Activity context, String mobile, String goodsNo, String verifyCodeTip) {
         this.context = context;
@@ -80,8 +96,8 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PickerAnim);
 
+        // Its text is set in onStart, which runs on every showing.
         dialog_sms_code_mobile = findViewById(R.id.dialog_sms_code_mobile);
-        setMobileText();
 
         dialog_sms_code_et = findViewById(R.id.dialog_sms_code_et);
 
@@ -102,20 +118,65 @@
                 .build().show()
         );
 
-        findViewById(R.id.dialog_sms_code_auth).setOnClickListener(v -> {
+        dialog_sms_code_auth = findViewById(R.id.dialog_sms_code_auth);
+        dialog_sms_code_auth.setOnClickListener(v -> {
             String smsCode = dialog_sms_code_et.getText().toString();
             // An empty code stops here with a toast and sends no request.
             if (StringUtils.isEmpty(smsCode)) {
                 Toaster.show("请输入验证码");
                 return;
             }
-            Loading.showLoading(context);
-            // The code text is read before the 3-second delay, so edits made during the delay are
-            // not sent.
-            new Handler().postDelayed(() -> {
-                xiaoSuanSmsCodeCommit(smsCode);
-            }, 3000);
+            startSubmission(smsCode);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing begins with the full number of tries and without an old failure notice.
+        failedCommits = 0;
+        setMobileText();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during a submission: a waiting code is not sent any more, and since a late
+        // reply is ignored, the loading indicator has to be stopped here.
+        if (submitting) {
+            submitHandler.removeCallbacksAndMessages(null);
+            endSubmission();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading indicator, blocks the auth button and sends smsCode after the delay.
+     * The code text is read before the delay, so edits made during the delay are not sent.
+     */
+    private void startSubmission(String smsCode) {
+        submitting = true;
+        dialog_sms_code_auth.setEnabled(false);
+        Loading.showLoading(context);
+        submitHandler.postDelayed(() -> xiaoSuanSmsCodeCommit(smsCode), COMMIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the loading indicator and makes the auth button usable again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dialog_sms_code_auth.setEnabled(true);
+        Loading.stopLoading();
+    }
+
+    /**
+     * Shows the failure notice and selects the code, so that typing replaces it while pressing the
+     * auth button again sends it unchanged.
+     */
+    private void offerRetry() {
+        setMobileText();
+        dialog_sms_code_et.requestFocus();
+        dialog_sms_code_et.selectAll();
     }
 
     /**
@@ -140,7 +201,7 @@
                         // is stopped, the dialog dismissed and onSmsCodeCommit called. Replies
                         // that arrive after dismissal are ignored.
                         if (isShowing()) {
-                            Loading.stopLoading();
+                            endSubmission();
                             dismiss();
                             if (listener != null) {
                                 listener.onSmsCodeCommit(goodsNo);
@@ -150,14 +211,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and reports onSmsCodeNext, the same outcome
-                        // as deferring, and then the base observer's error handling runs.
+                        // A failure leaves the dialog open for another try. The last allowed one
+                        // closes it and reports onSmsCodeNext, the same outcome as deferring. The
+                        // base observer's error handling runs after either.
                         if (!isShowing()) {
                             return;
                         }
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSmsCodeNext(goodsNo);
+                        endSubmission();
+                        failedCommits++;
+                        if (failedCommits < MAX_FAILED_COMMITS) {
+                            offerRetry();
+                        } else {
+                            dismiss();
+                            if (listener != null) {
+                                listener.onSmsCodeNext(goodsNo);
+                            }
                         }
                         super.onError(e);
                     }
@@ -167,12 +235,12 @@
     private void setMobileText() {
         // A non-empty verifyCodeTip from setData replaces the built-in message entirely, with no
         // highlighting.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
         if (TextUtils.isEmpty(verifyCodeTip)) {
             String content = "监测到异地登录，需要提供短信验证码。已发送至绑定手机号" + mobile + "，请注意查收。";
             // indexOf finds where the masked number sits in the message, so the span covers
             // exactly that number; if the number is empty, no span is added.
             int start = content.indexOf(mobile);
-            SpannableStringBuilder ss = new SpannableStringBuilder();
             ss.append(content);
             if (!StringUtils.isEmpty(mobile)) {
                 ss.setSpan(new ClickableSpan() {
@@ -192,10 +260,26 @@
             // LinkMovementMethod lets the ClickableSpan receive touches; the span's click handler
             // is empty, so only its colour has an effect.
             dialog_sms_code_mobile.setMovementMethod(LinkMovementMethod.getInstance());
-            dialog_sms_code_mobile.setText(ss, TextView.BufferType.SPANNABLE);
         } else {
-            dialog_sms_code_mobile.setText(verifyCodeTip, TextView.BufferType.SPANNABLE);
-        }
+            ss.append(verifyCodeTip);
+        }
+        appendFailureNotice(ss);
+        dialog_sms_code_mobile.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * After a failed request, adds a highlighted line with the number of tries that remain.
+     */
+    private void appendFailureNotice(SpannableStringBuilder ss) {
+        if (failedCommits == 0) {
+            return;
+        }
+        ss.append("\n");
+        int start = ss.length();
+        // The cause may be the network as well as the code, so the text does not call it wrong.
+        ss.append("提交未成功，请核对验证码后重试，还可提交" + (MAX_FAILED_COMMITS - failedCommits) + "次");
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorE60F0F)),
+                start, ss.length(), 0);
     }
 
     private OnSmsCodeDialogListener listener;
